The image viewer trusts the start index from the launching intent. A "pos" past the end of the list, or below 0, makes the pager settle on a real image while the counter shows an impossible page such as "8/5" or "0/5". An empty list reads "1/0". The counter should always name a page that exists, and read "0/0" when there are no images.

Also, the screen that opened the viewer never learns which image the user stopped on. When the viewer closes, it should hand that page back so a caller can keep its own list in step.

Today onCreate reads "pos" with a default of 0 and passes it, unchanged, to two places. It goes to image_details_pager.setCurrentItem(pos), and it goes straight into onPageSelected(pos) so the counter is filled for the first page. onPageSelected then writes (position + 1) + "/" + imglist.size() into image_details_page_tv. Nothing in between compares pos with the size of imglist.

That is where the two views disagree. The ViewPager keeps its own current item inside the range its adapter reports, so an index past the end leaves it on the last page and a negative one leaves it on the first. The direct call to onPageSelected bypasses that correction. Take five images and pos 7: the pager shows the fifth image, but the counter reads "8/5". With pos -1 the pager shows the first image and the counter reads "0/5". An empty list, which the field's initialiser allows when the extra is missing, gives "1/0". Because the direct call to onPageSelected runs after any page-change event the pager reports while settling, no real page-change event corrects the counter until the user swipes.

I want to correct the index once, as soon as imglist holds its final value, and then feed that one value to both setCurrentItem and the counter. The other option is to let the pager correct it and then read getCurrentItem() back for the counter. That depends on the pager's internal clamping and still leaves the empty case wrong. A small private clampPosition that returns 0 for an empty list or a negative index, and otherwise the smaller of the index and size - 1, says plainly what the screen promises. It has to run after the "imglist" extra has been copied in, since the clamp reads the list's size. So the call goes right after that if block, and before the pager or the counter sees pos.

The empty list needs its own wording in onPageSelected. "1/0" claims a first page that does not exist. I will return early with "0/0" when imglist is empty and leave the arithmetic alone otherwise. The documented example, position 2 of 5 reading "3/5", stays true, and so does the onCreate comment's example of pos 0 with 4 images showing "1/4". onPageSelected can only see an empty list through the call in onCreate, because the pager has no pages to select in that case.

The second half is telling the caller where the user stopped. The photo fragment launches this screen with a plain intent, and callers ignore a result unless they ask for one. So setting a result does not change anything for them. It only makes the information available to a caller that starts the viewer for a result. I will override finish(), which is probably what the back key reaches through BaseActivity, and set RESULT_OK with the pager's current item before calling super.finish().

I am reading image_details_pager.getCurrentItem() in finish() instead of keeping a copy in onPageSelected. The pager is the one component that always knows which page is on screen, including after it restores its own state. A separate field would have to be kept in step and could drift. When imglist is empty there is no page to report, so no result is set and the caller sees the usual cancelled result. I also check the pager for null so that a finish() coming from BaseActivity before setContentView has run does not throw.

The result extra should use the same key as the incoming index. That way a caller can take the value it gets back and pass it straight into the next launch. I will add a public constant EXTRA_POS with the value "pos" and use it both for reading the intent and for writing the result. The string is the same as before, so the fragment's existing putExtra with the literal key keeps working without changes. Making it public gives callers a name to use when they read the result.

Edge cases: a single image with pos 3 clamps to 0 and reads "1/1". Integer.MIN_VALUE clamps to 0 through the negative branch. A pos that is already valid passes through unchanged, so the normal launch path behaves exactly as it does now. The visibility rule stays as it is: isShow other than 1 still hides the counter, and the text is still updated even while hidden. The adapter is untouched. getCount still returns imglist.size(), and instantiateItem still indexes imglist directly with the positions the pager asks for, so it never sees the raw, unclamped pos.

The comments need to keep up. The file header says which values the screen reads from the intent. It should also say that the start index is brought into range and that the current page is returned on close. The class Javadoc describes the viewer in Chinese, and I will add one line in the same language about the returned "pos". The onCreate comment before the clamp should explain why the caller's index is not trusted as it stands.

For tests, the Robolectric setup already used for the viewer can build the activity with a five-URL list and pos 7. The counter should read "5/5" and the pager's current item should be 4. Then pos -1 should give "1/5", and a missing "imglist" extra should give "0/0". A further case should call finish() after setCurrentItem(2) and check that the shadow result code is RESULT_OK with "pos" equal to 2. An empty list should leave the result unset.

Nothing here touches the URLs, the image loader options or the layout. Valid launches keep their current behaviour, and the only visible changes are the corrected counter text for out-of-range or empty input and the newly available result.

@@ -2,10 +2,13 @@
  * Full-screen image pager. It reads the URL list, the start index and the counter flag from the
  * launching intent, builds one ImageView per page when the pager asks for it, and keeps the
  * "n/total" counter in step with the selected page. The adapter and the counter both read imglist,
- * so the field is set before the adapter is attached.
+ * so the field is set before the adapter is attached. The start index is brought into the range of
+ * the list before either of them sees it, and the page on screen when the viewer closes is handed
+ * back to the caller as the activity result.
  */
 package com.quareren.minshi.greatteacher.Photos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,8 +26,14 @@
 
 /**
  * 图片浏览器：全屏显示 imglist 中的图片，从下标 pos 开始，左右滑动翻页；isShow 为 1 时显示页码。
+ * 关闭时以 RESULT_OK 返回最后浏览的下标（pos）。
  */
 public class ImageDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+	/**
+	 * Start index in the launching intent, and the last viewed index in the result on close.
+	 */
+	public static final String EXTRA_POS = "pos";
 
 	private ViewPager image_details_pager;
 	private TextView image_details_page_tv;
@@ -37,12 +46,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_details);
-		int pos = getIntent().getIntExtra("pos", 0);
+		int pos = getIntent().getIntExtra(EXTRA_POS, 0);
 		int isShow = getIntent().getIntExtra("isShow", 0);
 		ArrayList<String> list = getIntent().getStringArrayListExtra("imglist");
 		if (list != null) {
 			imglist = list;
 		}
+		// The caller's index is not trusted: one past the end or below 0 would otherwise reach the
+		// counter unchanged, even though the pager itself settles on a page inside the list.
+		pos = clampPosition(pos);
 		image_details_page_tv = (TextView) findViewById(R.id.image_details_page_tv);
 		// Any value other than 1, including the default 0 for a missing extra, hides the counter;
 		// the counter text is still updated.
@@ -56,8 +68,24 @@
 		onPageSelected(pos);
 	}
 
+	/**
+	 * Brings a requested page index into the list: below 0 becomes the first page, past the end
+	 * becomes the last, and an empty list gives 0. For example, 7 with 5 images gives 4.
+	 */
+	private int clampPosition(int position) {
+		if (imglist.isEmpty() || position < 0) {
+			return 0;
+		}
+		return Math.min(position, imglist.size() - 1);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
+		if (imglist.isEmpty()) {
+			// There is no first page to count, so an empty list reads "0/0" rather than "1/0".
+			image_details_page_tv.setText("0/0");
+			return;
+		}
 		// Positions start at 0, hence the +1: position 2 of 5 images reads "3/5".
 		image_details_page_tv.setText((position + 1) + "/" + imglist.size());
 	}
@@ -68,6 +96,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	public void finish() {
+		// Hand the last viewed page back so a caller started for result can keep its own list in
+		// step. With no images there is no page to report and the result stays unset.
+		if (image_details_pager != null && !imglist.isEmpty()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_POS, image_details_pager.getCurrentItem());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
